Changing the selected ratio refreshes more than it should. The first selection asks RecyclerView to refresh row -1, tapping the selected row refreshes it twice, and each refresh rebinds the whole row, so the default item animator crossfades it although only the background differs. A position outside the list is also stored and notified as if it were a row.

Only rows whose highlight changes should be refreshed, and only their background, without a crossfade. An out-of-range position passed to setSelectedPosition should leave nothing selected. Every accepted tap must still reach onItemClick, including one on the selected ratio.

The adapter keeps one piece of state, selectedPosition, which starts at -1 to mean that no ratio is chosen. Both the click listener and setSelectedPosition change it in the same way: they remember the previous value, store the new one and call notifyItemChanged for each. Neither checks whether the previous value is a real row, whether the two values differ, or whether the new value is inside ratioOptions. These missing checks cause the stray notifications.

The first selection shows this most directly. CropFragment calls setSelectedPosition(0) on its adapter, and if nothing has been selected before, previousPosition is -1. The present code therefore sends notifyItemChanged(-1) and then notifyItemChanged(0). There is no row -1, so the first call reports a change to something the adapter does not have. I don't claim that this crashes, but RecyclerView should not be given a position that the adapter itself uses as a marker for "nothing".

The second case is a tap on the ratio that is already selected. If selectedPosition is 2 and row 2 is tapped, previousPosition and selectedPosition are both 2, so the code notifies row 2 twice although its highlight is the same before and after. With the new code, the comparison at the top of the shared helper returns before anything is notified. The listener still calls onItemClick(ratio, 2) afterwards, because CropFragment supplies a callback that receives the ratio text and index, and it may depend on hearing about repeated choices.

The third problem is what each notification asks for. notifyItemChanged without a payload means that anything in the row may have changed, so the row goes through a full bind: label, icon, background and a new click listener. The default item animator also treats such a change as a replacement and crossfades between two view holders. For a selection change only the background resource differs, so this is unnecessary work and a visible flicker on both rows. If the host screen has replaced or disabled the animator, the flicker may not appear, but the redundant binding still happens.

A payload is RecyclerView's own mechanism for this. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only bindSelectedState runs. The default animator reuses the existing holder when a payload is present, so the background switches at once. Turning off change animations on the RecyclerView would hide the crossfade too, but that belongs to the screen that owns the view, and it would leave the full rebind in place.

The payload check must not skip a bind that is really needed. An empty list means a full bind, so I require the list to be non-empty before testing its contents, since all returns true for an empty list. If an unfamiliar payload ever arrives, the call goes to super, which falls back to the ordinary two-argument bind. A row that is off screen when the selection moves gets that ordinary bind when it is next shown, and the ordinary bind calls bindSelectedState as well, so both routes choose the background by the same comparison.

Leaving the click listener in place during a selection refresh is safe. The listener uses the position captured at bind time, ratioOptions is an array of fixed size, and a holder reused for another row gets a full bind with a new listener. There is one side effect to know about: setSafeClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing per listener, the present rebind resets it after each tap. Keeping the listener would let the protection last as intended, so a very quick second tap on a row may no longer be reported. I still have to check that in the extension itself.

For setSelectedPosition I also need to decide what an invalid index means. Take labels "Free", "1:1" and "16:9" with row 1 selected, and a call with 5. Today the code stores 5 and notifies rows 1 and 5; row 1 loses its highlight and no row gains one. The new code turns 5 into NO_POSITION, stores that and notifies only row 1. The visible result is the same, with nothing checked, but the stored value is now either a valid index or the marker. Throwing an exception would be stricter, but it would break a call that is harmless today.

I put the transition into one private helper, moveSelection, rather than adding the same guards to the listener and to setSelectedPosition. The two copies have the same defects because the logic is duplicated, and fixing each separately would invite them to drift apart. The range check stays in setSelectedPosition, since a tapped row's position is valid already. RecyclerView.NO_POSITION replaces the literal -1; it has the same value, so the initial state is unchanged.

The order in the listener matters and stays: the selection is stored and the affected rows are notified before onItemClick runs. If the callback calls setSelectedPosition with the same index, that call finds the position already selected and does nothing. If it chooses another index, the move starts from the tapped row, so the highlight still ends on one row.

A test can register an AdapterDataObserver and record the ranges and payloads. A first setSelectedPosition(0) should report only row 0, a following setSelectedPosition(2) should report rows 0 and 2, and repeating 2 should report nothing. An out-of-range call should report only the row that loses its highlight. A bind test should also confirm that a selection payload changes the background and leaves the label and icon alone, that an empty payload list binds everything, and that tapping the selected row still invokes onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows ratio labels in a RecyclerView with a matching icon and a checked or unchecked background,
- * and tracks a single selected row by position. A tap stores the new position and rebinds both the
- * old and new rows so only one looks checked. It then reports the ratio and position through
- * onItemClick. setSelectedPosition performs the same highlight change from outside without calling
- * onItemClick.
+ * and tracks a single selected row by position. A tap stores the new position and refreshes only the
+ * background of the old and new rows, so only one looks checked. Tapping the selected row again
+ * refreshes nothing. Either way the tap then reports the ratio and position through onItemClick.
+ * setSelectedPosition performs the same highlight change from outside without calling onItemClick.
  */
 package com.brivetia.templatetool.adapter
 
@@ -25,10 +25,10 @@
 ) : RecyclerView.Adapter<RatioOptionAdapter.RatioViewHolder>() {
 
     /**
-     * -1 means no option is selected, so every row is bound with the unchecked background until a
-     * tap or setSelectedPosition.
+     * NO_POSITION means no option is selected, so every row is bound with the unchecked background
+     * until a tap or setSelectedPosition. Any other value is a valid index into ratioOptions.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(ViewIds.tvRatioOption)
@@ -41,6 +41,21 @@
         return RatioViewHolder(view)
     }
 
+    /**
+     * A selection payload updates only the background and keeps the label, icon and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         // The label text is also the icon lookup key, so it must match the strings in
         // getIconForRatio exactly.
@@ -50,23 +65,13 @@
         val iconResId = getIconForRatio(ratio)
         holder.iconView.setImageResource(iconResId)
 
-        // Set selected state
-        val backgroundResId = if (position == selectedPosition) {
-            DrawableIds.shape_ratio_checked
-        } else {
-            DrawableIds.shape_ratio_uncheck
-        }
-        holder.itemView.setBackgroundResource(backgroundResId)
+        bindSelectedState(holder, position)
 
         // The position captured at bind time is used. For example, tapping row 2 while row 0 is
-        // selected sets selectedPosition to 2 and rebinds rows 0 and 2 before onItemClick("…", 2)
+        // selected sets selectedPosition to 2 and notifies rows 0 and 2 before onItemClick("…", 2)
         // runs.
         holder.itemView.setSafeClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             onItemClick(ratio, position)
         }
     }
@@ -74,13 +79,33 @@
     override fun getItemCount(): Int = ratioOptions.size
 
     /**
-     * Unlike a tap, this does not call onItemClick, which suits restoring a saved choice.
+     * Unlike a tap, this does not call onItemClick, which suits restoring a saved choice. A position
+     * outside the list leaves no option selected.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(if (position in ratioOptions.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position and notifies only the existing rows whose highlight changes.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelectedState(holder: RatioViewHolder, position: Int) {
+        val backgroundResId = if (position == selectedPosition) {
+            DrawableIds.shape_ratio_checked
+        } else {
+            DrawableIds.shape_ratio_uncheck
+        }
+        holder.itemView.setBackgroundResource(backgroundResId)
     }
 
     /**
@@ -99,4 +124,8 @@
             else -> DrawableResources.ic_r_free
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
